Sapphire ore generation is fixed in code. Every nether chunk gets exactly 15 veins of 17 blocks at height 111, and the overworld surface generator is an empty stub, so the ore can never appear there. Pack makers and server owners cannot change how rare the ore is, spread it over a height band, or turn overworld ore on without rebuilding the mod. Please make the generation settings configurable through the mod's config directory. With no config file, or with untouched defaults, the nether must generate exactly as today and the overworld must stay free of this ore.

Today generateNether loops a hard-coded 15 times. Each pass picks x from chunkX to chunkX+15 and z from chunkZ to chunkZ+15, fixes y with rand.nextInt(1) + 111, and runs a WorldGenMinable of size 17 that replaces only Blocks.field_150424_aL. generateSurface has an empty body. The header comment states both facts. Every number that decides how common the ore is sits in the loop header or in a literal, so the only way to tune it is to edit and rebuild.

The mod already has a lifecycle hook for this. preInit receives an FMLPreInitializationEvent, and the main mod class calls it once per element during startup. Forge's Configuration class is in the same library the file already relies on for setHarvestLevel. The natural shape is to read a small config file in preInit, keep the results in static fields, and have both generators read those fields.

I want the fields to start with today's values, and I want them overwritten only when preInit runs. The world generation test calls generateNether on the static block and expects veins from height 111. It probably never runs preInit, so the defaults in the field initialisers must reproduce the current behaviour exactly: netherVeinsPerChunk 15, netherVeinSize 17, netherMinY and netherMaxY both 111. The surface side gets surfaceEnabled false plus a count, size and height band that only matter once someone switches it on.

I chose a height range over a single fixed height, because a band is what people actually want to tune. It also raises a determinism question. The present code makes exactly one rand.nextInt(1) call for y between the x and z draws. A helper, randomHeight, returns rand.nextInt(maxY - minY + 1) + minY. With min and max both 111 that is again nextInt(1) + 111 in the same position, so the sequence of draws from rand is unchanged and a seeded world or test sees identical veins. For example, with the defaults, y is 111 on every pass both before and after. With minY 100 and maxY 120 the call becomes nextInt(21) + 100, so y lies anywhere from 100 to 120 inclusive.

A misordered range needs a rule. nextInt with a zero or negative bound throws, so maxY below minY cannot simply be passed through. I could swap the two values, but treating a max below the min as equal to the min is simpler to document. It makes a typo degrade to a single height rather than crash world generation. With minY 100 and maxY 90, the helper raises maxY to 100 and every vein sits at 100. I say the same in the config comment for maxY, so a reader of the file knows what happens.

The other bounds come from Configuration itself. I use the getInt overload that takes a minimum and a maximum, which clamps out-of-range values into that range and writes the range into the file's comments. Vein counts run from 0 to 128, and 0 is a legitimate way to switch nether generation off. Vein sizes run from 1 to 64. Heights run from 0 to 255, the world's vertical extent. The surface switch is a plain getBoolean defaulting to false. After reading, I save only if hasChanged reports something new, which is the case on first run when the defaults get written out.

For the file I use a dedicated Sapphireblock.cfg under event.getModConfigurationDirectory(), not the suggested per-mod file. Other elements of this mod are built the same way. If any of them later loaded and saved the shared file through its own Configuration instance, they would overwrite each other's categories. A separate file avoids that entirely. It also keeps the categories simple: "nether" and "surface", both with the same four keys and surface with an extra enabled key. That needs two imports, java.io.File and net.minecraftforge.common.config.Configuration.

The reading lives in a public static loadConfig(File) that preInit calls right after registering the block. Making it static and file-based means a test can point it at a temporary file and check that values land in the fields. It does not need to build a full FML event. preInit keeps its signature and still registers the block under the same name, so the main mod class is unaffected apart from the new file appearing on disk.

generateSurface gets a real body. If surfaceEnabled is false it returns at once without touching random, so a world generated with the defaults draws exactly the same numbers as before. When enabled it mirrors the nether loop: surfaceVeinsPerChunk passes, x and z offset from chunkX and chunkZ by nextInt(16), y from randomHeight over the surface band, and a WorldGenMinable of surfaceVeinSize. It targets Blocks.field_150348_b, stone, so it never eats dirt, gravel or other ores. I pass the target block explicitly, as the nether call does, instead of leaning on the two-argument constructor's default, so both generators read the same way. The surface defaults of 6 veins of 8 blocks between 5 and 40 are only a starting point for people who opt in.

Some comments become false and must be fixed. The header says generateSurface does nothing and gives no hint of configuration; it now describes the opt-in surface generation, the config file read in preInit, and the default numbers. Inside generateNether, the comment naming 15 attempts and size 17 now names the fields and their defaults, and "ore height is fixed at 111" becomes a note that the height lies between netherMinY and netherMaxY, both 111 by default. The note on how the chunk arguments are used as block coordinates stays, because that logic is unchanged.

Callers keep working. The main mod class still constructs the element and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad with the same signatures. The test's reference to the static block and its expectation of veins from 111 still hold as long as the config has not been loaded with other values. The block class, its recipe, placement rotation and drops are untouched, and nothing about saved worlds changes. The ore block and its metadata are the same, and only where future chunks place it becomes tunable.

A test should pin down a few things. With default fields, generateNether on a seeded Random must produce the same positions as before. Loading a file that sets nether minY 100 and maxY 120 must yield only heights in that band. A file with maxY below minY must put every vein at minY without throwing. veinsPerChunk 0 must produce no ore. With surface disabled, generateSurface must leave the Random's next value unchanged, and once enabled it must replace only stone.

One more edge is worth a look. A nether band near 255 lets WorldGenMinable spread blocks toward the top of the world. That is what the generator already does at 111 with respect to its neighbours, and it stays harmless because only netherrack is replaced.

@@ -1,8 +1,10 @@
 /*
  * Defines a sapphire ore block, registers it in preInit, and adds a recipe from four sapphire gems
- * in load. generateNether scatters veins of it into netherrack; generateSurface does nothing. When
- * an entity places the block, it stores a four-way facing in its metadata and schedules a block
- * update.
+ * in load. generateNether scatters veins of it into netherrack; generateSurface scatters veins into
+ * stone only when the config turns it on. preInit reads the vein counts, sizes and heights for both
+ * from Sapphireblock.cfg; without that file the nether gets 15 veins of size 17 at height 111 and
+ * the overworld gets none. When an entity places the block, it stores a four-way facing in its
+ * metadata and schedules a block update.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
+import net.minecraftforge.common.config.Configuration;
+
 public class mcreator_sapphireblock {
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -36,6 +41,28 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Sapphireblock");
+		loadConfig(new File(event.getModConfigurationDirectory(), "Sapphireblock.cfg"));
+	}
+
+	/**
+	 * Reads the generation settings from the given file and writes missing entries back with
+	 * their defaults. Numbers outside the allowed ranges are clamped into them by Configuration.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		netherVeinsPerChunk = config.getInt("veinsPerChunk", "nether", 15, 0, 128, "Vein attempts per nether chunk. 0 turns nether generation off.");
+		netherVeinSize = config.getInt("veinSize", "nether", 17, 1, 64, "Blocks per nether vein.");
+		netherMinY = config.getInt("minY", "nether", 111, 0, 255, "Lowest height of a nether vein.");
+		netherMaxY = config.getInt("maxY", "nether", 111, 0, 255, "Highest height of a nether vein. A value below minY counts as minY.");
+		surfaceEnabled = config.getBoolean("enabled", "surface", false, "Generate sapphire ore in overworld stone.");
+		surfaceVeinsPerChunk = config.getInt("veinsPerChunk", "surface", 6, 0, 128, "Vein attempts per overworld chunk.");
+		surfaceVeinSize = config.getInt("veinSize", "surface", 8, 1, 64, "Blocks per overworld vein.");
+		surfaceMinY = config.getInt("minY", "surface", 5, 0, 255, "Lowest height of an overworld vein.");
+		surfaceMaxY = config.getInt("maxY", "surface", 40, 0, 255, "Highest height of an overworld vein. A value below minY counts as minY.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {}
@@ -54,25 +81,62 @@
 	public static BlockSapphireblock block = (BlockSapphireblock) new BlockSapphireblock().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("Sapphireblock").func_149658_d("sapphire").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/*
+	 * Generation settings. preInit overwrites them from Sapphireblock.cfg; these defaults give 15
+	 * nether veins of size 17 at height 111 and leave the overworld without this ore.
+	 */
+	public static int netherVeinsPerChunk = 15;
+	public static int netherVeinSize = 17;
+	public static int netherMinY = 111;
+	public static int netherMaxY = 111;
+	public static boolean surfaceEnabled = false;
+	public static int surfaceVeinsPerChunk = 6;
+	public static int surfaceVeinSize = 8;
+	public static int surfaceMinY = 5;
+	public static int surfaceMaxY = 40;
+
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// A pickaxe of tier 0 or higher can harvest it.
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
-	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
+	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Off by default. When off, random is not drawn from at all.
+		if (!surfaceEnabled) {
+			return;
+		}
+		// Same coordinate use as generateNether; these veins replace only stone.
+		for (int i = 0; i < surfaceVeinsPerChunk; ++i) {
+			int randPosX = chunkX + random.nextInt(16);
+			int randPosY = randomHeight(random, surfaceMinY, surfaceMaxY);
+			int randPosZ = chunkZ + random.nextInt(16);
+			(new WorldGenMinable(block, surfaceVeinSize, Blocks.field_150348_b)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+		}
+	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// 15 attempts per chunk. x and z fall from chunkX to chunkX+15 and from chunkZ to
-		// chunkZ+15, so the arguments are used as block coordinates. Each vein has size 17 and
-		// replaces only netherrack.
-		for (int i = 0; i < 15; ++i) {
+		// netherVeinsPerChunk attempts per chunk, 15 by default. x and z fall from chunkX to
+		// chunkX+15 and from chunkZ to chunkZ+15, so the arguments are used as block coordinates.
+		// Each vein has netherVeinSize blocks, 17 by default, and replaces only netherrack.
+		for (int i = 0; i < netherVeinsPerChunk; ++i) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// ore height is fixed at 111
-			int randPosY = rand.nextInt(1) + 111;
+			// height lies between netherMinY and netherMaxY, both 111 by default
+			int randPosY = randomHeight(rand, netherMinY, netherMaxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 17, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+			(new WorldGenMinable(block, netherVeinSize, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		}
+	}
+
+	/**
+	 * Picks a height from minY to maxY inclusive. A maxY below minY is treated as minY. With minY
+	 * equal to maxY this is a single nextInt(1) call, so a fixed height keeps its random sequence.
+	 */
+	private static int randomHeight(Random rand, int minY, int maxY) {
+		if (maxY < minY) {
+			maxY = minY;
+		}
+		return rand.nextInt(maxY - minY + 1) + minY;
 	}
 
 	static class BlockSapphireblock extends Block
